The quiz dialog cannot tell whether the user has actually answered. It never keeps which option was picked, and the 200-character message limit exists but is applied to nothing, so an empty or overlong free-text message looks the same as a good one. The dialog should expose, in a form the layout can bind to, how many characters are left and whether the current answer can be sent, and should let callers read the picked option's value. Typed text must never be cut. When new options arrive without the picked one, that pick should no longer count and the message field should close.

Today `onOptionClick` resolves the clicked title to a value, compares that value with `DialogOption.Type.OTHER.value`, and then forgets it. What survives the click is `sendMessage` and two visibilities. Those say whether the message box is open, but not whether anything was picked: a click that resolves to null goes through the same else branch as a click on an ordinary option, and both leave `sendMessage` false, the message box gone and the separator visible.

The message side has a similar gap. `messageLimit` is 200, and its own comment admits that nothing in the class applies it to `message`. A screen that wants to show a counter or disable its send button has to work out the length, the limit and the kind of option by itself. That rule belongs here, next to the state it depends on.

Three pieces of state are therefore needed: the value of the picked option, the number of characters left, and a flag saying whether the answer is complete. The last two should be `ObservableInt` and `ObservableBoolean`, because the class already publishes its view state through observables of that kind. The picked value can be a plain property with a private setter, since code would read it when the answer is sent, and only this class should decide what is picked.

The completeness rule has three cases. With no picked value the answer is incomplete. With any option other than OTHER, the pick alone is enough. With OTHER, the message must contain something besides whitespace and must not be longer than `messageLimit`. I compare the stored value rather than reading `sendMessage`, because `sendMessage` is a public var that other code can write, and because false there does not distinguish an ordinary option from no option at all.

I considered enforcing the limit by cutting the text as it is stored. That would leave `message` different from what the input field shows, and the user would lose the end of a sentence without being told. It would also change what existing readers of `message` receive. Keeping the text whole and letting the remaining count go below zero gives the layout enough to warn the user, while `message` itself behaves as it does now.

The refresh has to happen wherever the inputs change. The layout binding reports typing through `onTextChanged`, which stores the text in `message`, but `message` is a public var and could be assigned directly as well. Putting the refresh in the setter of `message` covers both routes, so `onTextChanged` needs no change. The property initialiser writes the backing field without calling the setter, so the setter does not touch the observables before they exist. `remainingCharacters` must be declared after `messageLimit`, because it starts from that value.

Take OTHER picked and a message of 230 characters. Under the present code `message` holds all 230 characters, `sendMessage` is true, and nothing signals a problem. Under the new code `message` still holds 230 characters, but `remainingCharacters` is -30 and `answerComplete` is false. With the 13-character text "Late delivery", the count is 187 and the flag is true. A message of exactly 200 characters gives 0 and is still complete, while three spaces give 197 and are not.

A remembered pick also raises the question of what happens when `setValues` supplies another list. If the picked value is absent from it, keeping the pick would report a complete answer to a question that no longer offers it. In that case I drop the pick through the same function that handles a click, so `sendMessage`, the message box and the separator return to the unpicked state together. If the new list still has the value, the pick stays, which matters if a screen supplies the same options again after being recreated. With a null list, `options` and `optionsVisibility` already keep their earlier state, and the pick follows the same rule.

Dropping a pick does not erase `message`. Switching from OTHER to an ordinary option leaves the text alone today, so a user who switches back finds it again, and I keep that. The remaining count therefore always describes the stored text, even while the box is hidden, and the completeness rule ignores that text unless OTHER is picked. Existing calls to `onOptionClick` keep their signature and their effect on `sendMessage` and the visibilities. The layout still has to bind to the new state before the user sees any difference there.

Tests should pin the initial state as 200 characters left and incomplete. They should then cover an ordinary pick, an unknown title, and OTHER with blank, 200-character and 201-character text, checking that the longest one is stored whole. A direct assignment to `message` should update the count as typing does. For `setValues`, one test should supply a list without the picked value and expect the message box to be gone, one should supply a list that still contains it, and one should pass null; the last two should keep the pick.

@@ -1,13 +1,15 @@
 /*
  * Holds the bindable state for a centred quiz dialog where the user picks one of several titled
  * options and, for one option type, types a free-text message. setValues stores the DialogOption
- * list and publishes its titles. onOptionClick maps a clicked title back to its value through
- * resolveDialogOption and toggles the message field and the separator. onTextChanged keeps the
- * latest text in message.
+ * list, publishes its titles and drops a pick that the new list does not offer. onOptionClick maps
+ * a clicked title back to its value through resolveDialogOption, remembers that value and toggles
+ * the message field and the separator. onTextChanged keeps the latest text in message.
+ * remainingCharacters and answerComplete follow the pick and the message.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import keys.ColorKey
@@ -29,17 +31,39 @@
     val messageVisibility = ObservableInt(View.GONE)
     val separatorVisibility = ObservableInt(View.VISIBLE)
     var message: String? = null
+        set(value) {
+            field = value
+            refreshAnswerState()
+        }
     var dialogOptions: List<DialogOption>? = null
     var sendMessage: Boolean = false
     /**
-     * Fixed at 200; nothing in this class applies it to message.
+     * Longest message that counts as a complete answer. Longer text is still kept whole in message.
      */
     val messageLimit: Int = 200
+    /**
+     * Characters left before message reaches messageLimit; negative once message is too long.
+     */
+    val remainingCharacters = ObservableInt(messageLimit)
+    /**
+     * True when an option is picked and, for OTHER, message is not blank and within messageLimit.
+     */
+    val answerComplete = ObservableBoolean(false)
+    /**
+     * Value of the picked option, or null while no known option is picked.
+     */
+    var pickedOptionValue: String? = null
+        private set
 
     fun onOptionClick(option: String?) {
+        pickOption(resolveDialogOption(option))
+    }
+
+    private fun pickOption(value: String?) {
+        pickedOptionValue = value
         // Only the option whose value equals OTHER's turns on sendMessage and the message box. The
         // separator is swapped the other way, so only one of the two shows at a time.
-        if (resolveDialogOption(option) == DialogOption.Type.OTHER.value) {
+        if (value == DialogOption.Type.OTHER.value) {
             sendMessage = true
             messageVisibility.set(View.VISIBLE)
             separatorVisibility.set(View.GONE)
@@ -48,6 +72,19 @@
             messageVisibility.set(View.GONE)
             separatorVisibility.set(View.VISIBLE)
         }
+        refreshAnswerState()
+    }
+
+    private fun refreshAnswerState() {
+        val length = message?.length ?: 0
+        remainingCharacters.set(messageLimit - length)
+        answerComplete.set(
+            when (pickedOptionValue) {
+                null -> false
+                DialogOption.Type.OTHER.value -> !message.isNullOrBlank() && length <= messageLimit
+                else -> true
+            }
+        )
     }
 
     fun onTextChanged(text: CharSequence) {
@@ -84,10 +121,15 @@
             screenType, colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY)
         )
         this.dialogOptions = dialogOptions
-        // With a null list, options and optionsVisibility keep their earlier state.
+        // With a null list, options, optionsVisibility and the pick keep their earlier state.
         dialogOptions?.let {
             this.options.set(it.map { it.title })
             optionsVisibility.set(View.VISIBLE)
+            // A pick that the new list does not offer must not count as an answer to it.
+            val picked = pickedOptionValue
+            if (picked != null && it.none { option -> option.value == picked }) {
+                pickOption(null)
+            }
         }
     }
 }
